The video list tests only ever see a refresh that turns one good feed into another good feed. Nothing checks what refresh does when the first load failed because the channel was missing. Nothing checks a channel that disappears from the server after it loaded once, then comes back. These are the cases where the screen could keep stale rows, stay empty, or close. The wanted coverage: a refresh after a failed start fills the list. A refresh after the channel vanishes empties the list and shows "No videos" without closing. A later refresh restores the rows.

Each test drives the screen through a local FeedServer that serves the user lorrolor from lorrolor.tsv in a temporary folder. When that file is absent, the server answers 404. The unknown-channel test uses this. It never writes the file, starts the list, and checks four things: zero rows, an empty video ID array, the "No videos" empty view, and the activity not finishing. The held-list test covers refresh, but only from one successful feed to another. Its refresh replaces a one-row list with two rows read from a rewritten file.

That leaves the two transitions where a refresh is most likely to go wrong without being tested. One starts from a failure: the screen opens empty, the channel becomes available, and the user taps refresh. The other starts from success: rows are on screen, the channel stops answering, and the user taps refresh. A feed task that only writes its results on success might leave the old row on screen. A 404 path that treats the failure as fatal might finish the activity. The existing tests would catch neither. The header comment also claims that each test writes the file before starting the activity. That is already not true of the unknown-channel test, and it becomes less true once tests change the file between loads.

The fixture has no way to take a channel away after writing it. writeChannel can only replace the whole file. Writing an empty string would give a 200 response with no videos, not a 404, and that is a different path through the feed task. So I add a small helper, removeChannel, beside writeChannel. It deletes lorrolor.tsv with Files.deleteIfExists, which puts the server back in the same state as a channel that was never written. Using deleteIfExists rather than delete keeps it safe to call when no file exists. Files is already imported, so no new import is needed.

The first new case starts the list with no file. It asserts zero rows first, the same precondition the unknown-channel test relies on, including that getAdapter is not null after a failed load. It then writes two videos, clicks R.id.action_refresh, and drains the main looper. It expects two rows titled "First video" and "Second video" in that order, the ID array a1, b2, and the activity still open. The recreation test touches something similar, but only after recreate. This case covers the plain start the user most often sees.

The second case writes a single video a1 and starts the list, which shows one row. It then removes the channel and refreshes. Under the current code the held-list test shows that refresh updates the same ListView reference. The unknown-channel test shows that a 404 load clears FeedAccount's results and leaves "No videos". So after this refresh I expect zero rows, a zero-length ID array, the "No videos" empty view, and isFinishing false. The case then writes b2 and refreshes again. It expects one row titled "Second video" and the ID array containing only b2. That last step shows the list recovers, and that nothing of a1 survives the failed load in between.

Here is one input under both states of the file. With lorrolor.tsv holding "a1\tFirst video\tFirst words\n", the first start gives one row and the ID array a1. After removeChannel the same refresh request gets a 404. If onPostExecute rebuilds the adapter from the cleared results, which is probably what it does given the unknown-channel behaviour, the count drops to 0. If it kept the previous adapter on failure, the count would still be 1 and the new assertion would fail. That is exactly the regression the case is meant to expose.

I considered folding the removal into the existing held-list test instead of adding cases. That test, however, is about the first-load flag keeping the held feed on a later start. Mixing failure handling into it would blur what a failure means. Separate cases with names that state the transition read better and fail more precisely.

Both new cases depend on setUp resetting the first-load flag and the held feed. Otherwise startList could show rows left over from an earlier test. setUp already does that reset, so nothing else in the fixture has to change. tearDown stops the server and clears the proxy properties as before. The deleted file lives in the TemporaryFolder, which the rule discards anyway.

The header comment is rewritten so that it no longer says every test writes the file before starting. It now says tests write or remove the file before the load they check, and that a missing file is answered with 404. The writeChannel comment stays accurate. The new helper gets its own one-line comment tying the deletion to the 404.

No existing assertion is loosened or removed, and no production code changes. What the new cases pin down is that refresh replaces the list in both directions. Success after failure fills the list, failure after success empties it, and the screen remains open throughout.

@@ -3,7 +3,8 @@
  * on a free port over a temporary folder and points the JVM's HTTP proxy at it, so the app's http
  * feed and thumbnail URLs reach it unchanged. The channel preference "channel/lorrolor" makes the
  * app ask for user lorrolor, whose videos are read from lorrolor.tsv. AsyncTask bodies run inline,
- * and each test writes that file before starting the activity.
+ * and each test writes or removes that file before the load it checks; a missing file is answered
+ * with 404.
  */
 package com.lorrolor.video;
 
@@ -77,6 +78,11 @@
         Files.write(new File(data.getRoot(), "lorrolor.tsv").toPath(), videos.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void removeChannel() throws Exception {
+        // Without the file the server answers 404 for the channel, as for one never written.
+        Files.deleteIfExists(new File(data.getRoot(), "lorrolor.tsv").toPath());
+    }
+
     private ListView startList() {
         activity = Robolectric.buildActivity(YoutubeListActivity.class).setup().get();
         // Draining delivers the feed task's onPostExecute, which fills the list.
@@ -132,6 +138,23 @@
     }
 
     @Test
+    public void refreshAfterAFailedStartShowsTheVideos() throws Exception {
+        // The first load finds no file, so the screen opens empty.
+        ListView list = startList();
+        assertEquals(0, list.getAdapter().getCount());
+
+        writeChannel("a1\tFirst video\tFirst words\nb2\tSecond video\tSecond words\n");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First video", title(list, 0));
+        assertEquals("Second video", title(list, 1));
+        assertArrayEquals(new String[]{"a1", "b2"}, FeedAccount.getInstance().getVideoIDArray());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void unknownChannelGivesAnEmptyList() {
         // No file is written, so the server answers 404, the feed task clears its results, and the
         // list is empty.
@@ -145,6 +168,30 @@
     }
 
     @Test
+    public void refreshAfterTheChannelIsRemovedEmptiesTheListUntilItReturns() throws Exception {
+        writeChannel("a1\tFirst video\tFirst words\n");
+        ListView list = startList();
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The server now answers 404, and the refresh drops the held row rather than keeping it.
+        removeChannel();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, FeedAccount.getInstance().getVideoIDArray().length);
+        assertEquals("No videos", ((TextView) list.getEmptyView()).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Once the channel is back, a further refresh shows only what it now holds.
+        writeChannel("b2\tSecond video\tSecond words\n");
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Second video", title(list, 0));
+        assertArrayEquals(new String[]{"b2"}, FeedAccount.getInstance().getVideoIDArray());
+    }
+
+    @Test
     public void tappingARowOpensThatVideo() throws Exception {
         writeChannel("a1\tFirst video\tFirst words\nb2\tSecond video\tSecond words\n");
         ListView list = startList();
